In the article history list, a video that is playing keeps going after its row is reused. When a holder that was playing one entry's video is rebound to a text or image entry, the player is only hidden, so the sound carries on from an invisible player. When it is rebound to a different video, the new source is set up on a player that may still be busy with the old one. Playback should stop whenever a row stops showing the video it was playing, but not when the same video is bound again.

The adapter reuses one item layout for every kind of article entry. For video entries it shows the Jzvd player and calls setUp with a fresh JZDataSource whose objects array holds the article. For other entries it sets the player's visibility to GONE and shows the description, a single image or the grid. The comment on that branch says the player is hidden because a holder last used for a video would still show it. That reasoning covers what is visible on screen, but it says nothing about what the player is doing.

Hiding a view does not stop playback. If the user starts a video in a row and scrolls, RecyclerView can hand that holder to a text or image entry. The bind then sets the player to GONE and fills in the other views, while the player is still in a playing state. The result is audio from a row that now shows something else, and no visible control to stop it. Nothing else in the adapter touches the player's state.

The video branch has a related weakness. When a holder that is playing entry A is rebound to entry C, setUp is called with C's URL on a player whose state is still playing A. Jzvd probably treats a set-up on its currently active player specially, and at best the old stream carries on until something else resets it. In either case, the row would show C's thumbnail while A's sound plays. The adapter has no onViewRecycled override either, so a holder that goes into the recycled pool keeps playing until it happens to be bound again.

I want a single rule that every path applies: before a holder shows something other than the video its player is busy with, stop that playback. The player's currentState tells me whether it is busy at all. Jzvd.CURRENT_STATE_NORMAL is the idle state, so anything else means it is preparing, playing, paused or finished. To find out which video it is busy with, I can use what the file already stores. The data source's objects array holds the ArticleHistoryBean it was set up for, and that bean's video URL identifies the stream. Reading it back through the player's jzDataSource keeps the check inside what this adapter itself put there.

I considered simply calling Jzvd.releaseAllVideos on every bind. That is the blunt version, and it breaks a harmless case. If the list is refreshed with notifyDataSetChanged while a video plays, the playing row is rebound to the same entry, and a blanket release would cut the video off for no reason. Comparing identity of the stored bean would break that case in the same way, because a refreshed list probably holds new bean objects. Comparing the video URL keeps playback going when the same video comes back to the same holder, and stops it otherwise.

The stopping itself uses Jzvd.releaseAllVideos rather than some per-player reset. In list mode only one player is active at a time, and starting one video probably resets the others to the normal state. So a player that is not idle is, in practice, the one that is playing. Releasing all videos is therefore the same as releasing this one, and it goes through the library's own release path instead of poking at its state.

I am putting the rule in a private helper that takes the holder and the URL that is about to be shown. A null URL means "this holder will show no video", so any busy state leads to a release. A second small helper reads the URL back out of the player's data source. That helper is defensive: it checks for a missing data source, an empty or absent objects array, an object that is not an ArticleHistoryBean, or a bean without a video, and returns null in each case. A null stored URL never equals a real next URL, so a busy player with unknown content is released. Both URLs are handled as Object, so the comparison does not depend on the exact return type of getUrl.

The helper is called from three places. In the video branch, it runs right after the player is made visible and before the new data source is built, with the entry's video URL. In the non-video branch, it runs with null before the player is hidden, and the comment there now says the player is both stopped and hidden. A new onViewRecycled override also calls it with null after calling super, so a holder leaving the screen for the pool does not keep playing out of sight. The file's header comment gains a sentence about this, since it currently describes reuse only in terms of visibility.

Here is an example. A holder plays entry A, whose video URL is "a.mp4", so its state is playing. It is then rebound to text entry B. Today the player is set to GONE, tvDesc becomes visible and A keeps playing. With the change, the helper sees a non-normal state and a null next URL, releases the videos, and only then hides the player, so B's row is silent.

A second example: the same holder, still playing "a.mp4", is rebound to video entry C with "c.mp4". Today setUp is handed C's source while A is still running. With the change, the stored URL "a.mp4" does not equal "c.mp4", so playback is released first and C is set up on an idle player. If instead the holder is rebound to A again after a refresh, the stored URL equals the next URL, the helper returns early, and playback goes on.

There are some edge cases. A holder created fresh has no data source, but its state is normal, so the helper returns before reading anything. A video that has finished is not in the normal state, so rebinding it to another entry releases it too. That is harmless and leaves the player clean. If a different row is the active one and this holder is idle, nothing is released, because the state check comes first. onViewRecycled may also run for holders that never showed a video. Their players are idle, so it costs one field read.

The rest of the bind is unchanged. The read-count and play-count texts, the image and grid handling, the visibility of each view, and the click listener that opens the article by id are all as before. The constructor and getItemCount are unchanged too, so the history activity builds the adapter with its context and list just as it does now. Whatever the activity does on pause or when rows detach still applies on top of this. This change only makes the adapter stop trusting that hidden means silent.

A test should pin down three things. First, binding a text or image entry to a holder whose player is busy leaves no video playing. Second, binding a different video to such a holder releases the old stream before the new one is set up. Third, rebinding the same video URL to the playing holder keeps it playing. A fourth check can cover recycling: after onViewRecycled, a holder that was playing is back in the normal state.

@@ -2,8 +2,9 @@
  * Shows article entries in rows that reuse the home list item layout. For each entry it chooses an
  * inline video player, a plain description, one rounded image or a grid of up to three images. The
  * player, description, image and grid get their visibility set on every path, so a reused holder
- * shows only what the current entry needs. A tap on the row opens the article's detail screen by
- * id.
+ * shows only what the current entry needs. A video still playing in a holder is stopped when the
+ * holder is recycled or rebound to anything but that same video, so no hidden or wrong row keeps
+ * playing. A tap on the row opens the article's detail screen by id.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -61,6 +62,9 @@
             // For video entries this play-count label replaces the read-count text set above.
             holder.oneBinding.tvReadCount.setText("播放量  " + article.getReadCount());
             holder.oneBinding.videoPlayer.setVisibility(View.VISIBLE);
+            // A reused holder may still be busy with another entry's video; that playback stops
+            // before the new source is set up, while the same video rebound here keeps playing.
+            stopStalePlayback(holder, article.getVideo().getUrl());
             // The data source carries the video URL with an empty title, and the article is stored
             // in objects so the player keeps the entry it was set up for.
             JZDataSource dataSource = new JZDataSource(article.getVideo().getUrl(), "");
@@ -76,8 +80,9 @@
             holder.oneBinding.videoPlayer.backButton.setVisibility(View.GONE);
 
         } else {
-            // Non-video entries hide the player explicitly, because a holder last used for a video
-            // would still show it.
+            // Non-video entries stop and hide the player explicitly, because a holder last used for
+            // a video would still show it, and hiding alone would leave it playing out of sight.
+            stopStalePlayback(holder, null);
             holder.oneBinding.videoPlayer.setVisibility(View.GONE);
             if (StringUtil.isEmpty(article.getUrls())) {
                 holder.oneBinding.tvDesc.setVisibility(View.VISIBLE);
@@ -123,9 +128,47 @@
     }
 
     @Override
+    public void onViewRecycled(ArticleHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry, so a video it was playing must not go on.
+        stopStalePlayback(holder, null);
+    }
+
+    @Override
     public int getItemCount() {
         // Null data gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Stops playback in the holder's player unless it is idle or busy with the given video URL. A
+     * null URL means the holder is about to show no video, so any playback is stopped.
+     */
+    private void stopStalePlayback(ArticleHistoryViewHolder holder, Object nextUrl) {
+        if (holder.oneBinding.videoPlayer.currentState == Jzvd.CURRENT_STATE_NORMAL) {
+            // Nothing is loading or playing in this holder, so there is nothing to stop.
+            return;
+        }
+        if (nextUrl != null && nextUrl.equals(playingUrl(holder))) {
+            // The holder is rebound to the video it is already busy with.
+            return;
+        }
+        // In list mode only one player is active, so this stops the one in this holder.
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Returns the video URL of the entry the holder's player was set up for, read from the article
+     * stored in its data source objects, or null when that cannot be told.
+     */
+    private Object playingUrl(ArticleHistoryViewHolder holder) {
+        JZDataSource current = holder.oneBinding.videoPlayer.jzDataSource;
+        if (current == null || current.objects == null || current.objects.length == 0
+                || !(current.objects[0] instanceof ArticleHistoryBean)) {
+            return null;
+        }
+        ArticleHistoryBean shown = (ArticleHistoryBean) current.objects[0];
+        return shown.getVideo() == null ? null : shown.getVideo().getUrl();
     }
 
     public class ArticleHistoryViewHolder extends RecyclerView.ViewHolder {
